On the picture comment screen the picture can only be looked at in the space the layout gives it. Tapping it does nothing of its own, so a parent who wants to find a child in a group photo or read a notice in the background has no way to look closer. Tapping the picture should show it alone on the whole screen, where it can be magnified and moved around, and a single tap or the back key should return to the comments. Praising and commenting must work as they do now.

This screen exists to show one picture and let people react to it, yet the picture is its most passive part. onCreate hands picView to the image loader with the URL from picData and then goes straight on to the description text. The file's opening comment says it plainly: only clicks on the two count views come to onClick, and any other click goes to the base screen. The picture is something to glance at and never to open.

The cause is simply a missing path. The loader fills picView, but nothing next to that call makes it clickable, and the switch in onClick has no case for its id. Even if a click on it did arrive, it would fall into the default branch and be passed to super.onClick, which probably knows nothing about this particular picture. So I need a click source, a case that handles it, and something to open.

For what opens, I want a full-screen Dialog owned by this screen instead of a separate activity. A new activity would need a manifest entry and its own intent extras, and the comment screen would go to the background while it is up. A dialog sits on top, the back key closes it by default, and the comments underneath stay exactly as they are. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black surround, so no new layout or style resource is needed.

Full screen alone is not enough for a group photo, so the view inside the dialog has to zoom. I write a small private ImageView subclass, ZoomImageView, that keeps a scale and a shift and applies both to the canvas before the normal drawing. The alternative is ScaleType.MATRIX, but then I must work out the fitting matrix from the drawable's size, and that size changes when the loader swaps its stub for the real image. Scaling the canvas over FIT_CENTER works whatever drawable is in place.

The picture itself I load again through ImageOptions.imageLoader, with the same URL and the same stubOptions, instead of taking the drawable out of picView. One drawable instance shared by two image views also shares bounds and callback, and that can disturb the small picture. A fresh load also lets the loader choose a bitmap for the larger target, which is probably sharper than what the small view holds. If the small picture is still loading when it is tapped, the large one still gets its own load.

The load in onCreate passes a DiscussImageLoadingListener, which holds this activity. I pass null for the large view, because that listener's reactions are probably meant for the picture on the page. The loader's name and call shape match the common image loader library, which accepts a missing listener. It is still worth checking on a device that a failed load leaves the dialog closable; the tap handling does not depend on the load, so it should.

Take a view 1080 wide and 1920 high, with the user double-tapping at (270, 480). Under the present code a tap there opens nothing. With the dialog up, the scale goes from 1 to 2 and the centre is (540, 960), so the shift becomes (270 - 540) * (1 - 2) = 270 across and (480 - 960) * (1 - 2) = 480 down. The horizontal limit is 1080 * (2 - 1) / 2 = 540 and the vertical one 960, so both shifts stand, and the touched point stays under the finger.

The limits matter at the extremes. A pinch that asks for a factor of 1.5 while the scale is already 3 would give 4.5, which is held at 4. The shift therefore has to use the ratio actually applied, 4 / 3, or the picture would slide away from the fingers. Zooming back to 1 makes both shift limits 0, so the picture always returns to its centred position however far it was dragged before.

Gestures need a little care to stay apart. A single tap should close the dialog, but a double tap starts with a single one, so I close on onSingleTapConfirmed, which waits until no second tap follows. That goes through performClick, so the closing code is an ordinary click listener and a keyboard click closes the dialog too. Dragging is ignored while a pinch is in progress, since the pinch already keeps its focus point in place and a second movement on top would make the picture jump.

The dialog's lifetime is the other edge. If the activity is destroyed while the dialog is up, on rotation for example, the window would leak, so onDestroy dismisses it before calling the base class. I keep the dialog in a field for that reason, and the same field stops two quick taps on the small picture from stacking two dialogs. The dialog does not reopen after a rotation. I accept that, because the picture is one tap away again.

The rest of the screen has to keep its behaviour. The new case comes ahead of the praise case in the switch and ends with its own break, so a praise tap still runs DiscussPraiseTask, and ids without a case still go to super.onClick. The praise task and the comment callbacks reach back through renderPraises and renderDiscusses, and opening the picture calls neither. It changes no data, so it has nothing to hand back to the caller.

The opening comment becomes false once the picture is clickable, since it limits onClick to the two count views, so it must name the picture as well. No text resource is needed, because the full-screen view carries no buttons or labels. Everything else comes from the platform: Dialog, Canvas and the two gesture detectors.

A test should pin down that clicking the picture shows one dialog, that a second click while it is showing does not create another, and that a confirmed single tap dismisses it. On the view, it should check that a double tap at a corner, say (0, 0) on the 1080 by 1920 example, gives shifts of exactly 540 and 960, that the scale never leaves the range 1 to 4, and that a return to 1 clears the shift. Finishing the activity with the dialog open should leave no window behind.

@@ -3,13 +3,20 @@
  * and lets the user praise it or write a comment. onCreate fills the views once. After that,
  * renderPraises and renderDiscusses redraw the count texts and the comment rows from the praises
  * and discusses fields. The praise task, the comment dialog and each row are given this screen,
- * and its fields and render methods are package-visible. Clicks on the two count views come to
- * onClick; any other click goes to the base screen.
+ * and its fields and render methods are package-visible. Clicks on the picture and on the two
+ * count views come to onClick; any other click goes to the base screen. The picture opens on a
+ * full-screen dialog, where it can be zoomed and dragged.
  */
 package com.calrevex.child.activity;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +51,8 @@
     TextView praiseCountView;
     private TextView discussCountView;
     private ViewGroup discussLayout;
+    /** The full-screen picture; null until the picture is first tapped. */
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
         picData = getIntent().getParcelableExtra("pic");
         ImageOptions.imageLoader.displayImage(picData.getPictureUrl(), picView,
                 ImageOptions.stubOptions, new DiscussImageLoadingListener(this));
+        picView.setOnClickListener(this);
         String content = picData.getContent();
         // That text is shown as no description too, the same as an empty one.
         if (TextUtils.isEmpty(content) || "anyType{}".equals(content)) {
@@ -114,6 +124,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.a_pic_discuss_iv_pic:
+                showFullPicture();
+                break;
             case R.id.a_pic_discuss_tv_praise:
                 // The task gets the count plus one, so "4" sends 5; a praiseNum that is not a
                 // whole number makes parseInt throw here.
@@ -132,4 +145,114 @@
         }
     }
 
+    /** Shows the picture alone on the whole screen; a tap or the back key closes it. */
+    private void showFullPicture() {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ZoomImageView zoomView = new ZoomImageView(this);
+        zoomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        ImageOptions.imageLoader.displayImage(picData.getPictureUrl(), zoomView,
+                ImageOptions.stubOptions, null);
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(zoomView);
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Fits the picture to the view; pinch or double tap zooms, a drag moves the zoomed picture. */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float shiftX;
+        private float shiftY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.FIT_CENTER);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(),
+                            detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                    if (!scaleDetector.isInProgress()) {
+                        shiftTo(shiftX - dx, shiftY - dy);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+        }
+
+        /** Zooms within 1 to MAX_SCALE and keeps the given point of the view in place. */
+        private void zoomTo(float wanted, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, wanted));
+            float ratio = newScale / scale;
+            scale = newScale;
+            shiftTo((focusX - getWidth() / 2f) * (1 - ratio) + shiftX * ratio,
+                    (focusY - getHeight() / 2f) * (1 - ratio) + shiftY * ratio);
+        }
+
+        /** Moves the picture, but never past the edges of the zoomed view. */
+        private void shiftTo(float x, float y) {
+            float maxX = getWidth() * (scale - 1) / 2;
+            float maxY = getHeight() * (scale - 1) / 2;
+            shiftX = Math.max(-maxX, Math.min(maxX, x));
+            shiftY = Math.max(-maxY, Math.min(maxY, y));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(shiftX, shiftY);
+            canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
